The basket quantity dialog always offers 0 to 20 units. Screens that open it cannot narrow that range, for example to forbid zero when removal happens elsewhere, or to cap the count at what a product allows. The dialog also reads the starting quantity without checking it against the counter's range. A starting value above the maximum therefore shows the price for a count the counter cannot hold. The dialog should let the opening code set lower and upper quantity limits, defaulting to 0 and 20. The starting quantity should be pulled into whichever range applies, so the button's price and the counter agree.

Today the dialog hard-codes its range in initViews. The PlusMinusCounter gets setMinCount(0) and setMaxCount(20), and the starting count comes from the "initial_value" argument, or 0 when there are no arguments. That value goes straight to updateButtonText(i) and then to setCount(i). Nothing compares it with the bounds first. Every screen that opens the dialog gets exactly the same range, and the header comment at the top of the file states it as a fixed fact.

Two problems follow. The first is flexibility. The dialog's whole job is to choose a quantity for one order item, yet a caller cannot express "at least one" or "no more than five". The dialog is built through OrderUiUtils.newItemFragment, which creates it, sets onQuantityChanged, and passes the item and initial quantity. That path knows nothing about limits, and I don't want to change that helper's signature.

The second problem is consistency. Because updateButtonText runs before the counter is configured and uses the raw argument, a starting value outside 0..20 produces a label that does not match the counter. Take an item with a total price of 600 and quantity 2, so 300 per unit. With initial_value 25, updateButtonText(25) computes 300 × 25 = 7500 and formats that as the button label. The counter is then told its maximum is 20. It probably clamps or rejects the 25, but either way it no longer agrees with the price on the button. A negative starting value has the same problem at the bottom end.

For the option itself, I read two new argument keys, "min_value" and "max_value", from the same Bundle that already carries "item" and "initial_value". I expose them as public constants, ARG_MIN_VALUE and ARG_MAX_VALUE, next to DEFAULT_MIN_COUNT = 0 and DEFAULT_MAX_COUNT = 20. A dialog built without the new keys resolves to exactly today's 0 and 20. The arguments Bundle is the natural place for this because it survives recreation after a configuration change. A plain field set by the caller, like onQuantityChanged, would be lost when the fragment is recreated. The listener can afford that loss because confirmQuantity checks it for null and still closes the dialog. A range would simply fall back to 0..20 while the label and counter looked normal, which is a worse failure.

I also add a fluent method, withQuantityLimits(minCount, maxCount), so callers do not have to know the key names. It fetches the existing arguments, or creates and installs a new Bundle if there are none, and puts both ints into it. It then returns the dialog. A caller can write something like newItemFragment(item, qty, cb).withQuantityLimits(1, 5) without touching OrderUiUtils. Because it mutates the Bundle that newItemFragment probably already installed, the "item" and "initial_value" entries stay in place.

I considered adding parameters to newItemFragment instead. That helper lives elsewhere, and the change should stay in this dialog. I also considered exposing setters that write straight to the counter. But the counter only exists after the binding is inflated, and a value written before initViews would be lost.

The method rejects nonsense eagerly. It throws IllegalArgumentException when minCount is negative or maxCount is below minCount, with the two values in the message, so the mistake surfaces where the dialog is built rather than as an odd counter later. The arguments can still be populated directly through the public keys, which bypasses that check. So the reading side is defensive too. resolveMinCount raises anything below 0 to 0, and resolveMaxCount raises a maximum below the resolved minimum up to that minimum. A malformed Bundle then yields a one-value range instead of an inverted one.

In initViews, I resolve both bounds first and read "initial_value" as before. I then clamp it with Math.min(Math.max(i, minCount), maxCount) before calling updateButtonText. The counter receives the resolved bounds instead of the literals 0 and 20. The existing comment that updateButtonText is called before the counter is configured stays true, and I extend it to say the value has been clamped so the label and counter agree.

Back to the earlier example with default limits. initial_value 25 now becomes 20, and the button shows 300 × 20 = 6000, the same count the counter holds. With withQuantityLimits(1, 5) and no initial_value at all, the read still gives 0. Clamping lifts that to 1, the button shows 300, and the counter starts at 1 with minimum 1. Callers passing a starting value between 0 and 20 without limits see no difference at all.

updateButtonText and confirmQuantity need no changes. The price formula multiplies the per-unit price by whatever count it receives, and count changes from the counter are already limited by the counter's own bounds. confirmQuantity passes plusMinusCounter.getCount(), so it can only hand out an in-range value. The onCreate handling of a missing item is unaffected. A dialog without an item still dismisses itself, and updateButtonText still leaves the label alone in that case.

The header comment currently says the user picks a quantity "from 0 to 20". That becomes false for dialogs given limits, so I rewrite it. It should say the range defaults to 0 to 20 and can be narrowed through the min_value and max_value arguments, and that the starting value is clamped into it.

A test should pin down several cases. Without the new keys, the counter gets 0 and 20. With withQuantityLimits(1, 5), the counter gets 1 and 5, and an initial_value of 0 or 9 yields a starting count and button price for 1 or 5 respectively. withQuantityLimits(-1, 5) and withQuantityLimits(4, 2) throw. Writing raw keys with min 3 and max 1 produces a fixed range of 3..3. Finally, calling withQuantityLimits on a dialog whose arguments already hold "item" and "initial_value" keeps both of those entries.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a quantity from 0 to 20 for one order item, starting from the initial_value
- * argument. The continue button shows the price of the chosen count. onCreate reads the item from
+ * Lets the user pick a quantity for one order item, starting from the initial_value argument. The
+ * range defaults to 0 to 20 and can be narrowed through the min_value and max_value arguments (see
+ * withQuantityLimits); the initial value is clamped into that range. The continue button shows the
+ * price of the chosen count. onCreate reads the item from
  * the arguments and closes the dialog if it is missing or of another type. Count changes go to an
  * ActionCallback built with mode 28 and this dialog. The continue button passes the final count to
  * confirmQuantity.
@@ -34,6 +36,13 @@
 public final class PreorderQuantityDialog extends HiltFragmentWithBindingC<DialogPreorderOc2BasketQuantityBinding> {
     public static final int requestCode = 0;
 
+    /** Argument key for the lowest count the counter allows; defaults to DEFAULT_MIN_COUNT. */
+    public static final String ARG_MIN_VALUE = "min_value";
+    /** Argument key for the highest count the counter allows; defaults to DEFAULT_MAX_COUNT. */
+    public static final String ARG_MAX_VALUE = "max_value";
+    public static final int DEFAULT_MIN_COUNT = 0;
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     /**
      * Null when the argument was missing or not an OrderV4Item; updateButtonText then leaves the
      * button text unchanged.
@@ -65,6 +74,24 @@
         }
     }
 
+    /**
+     * Restricts the counter to minCount..maxCount. The limits are stored in the arguments so they
+     * survive the dialog being recreated. Existing arguments such as item and initial_value are kept.
+     */
+    public final PreorderQuantityDialog withQuantityLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid quantity limits: " + minCount + ".." + maxCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MIN_VALUE, minCount);
+        arguments.putInt(ARG_MAX_VALUE, maxCount);
+        return this;
+    }
+
     @Override
     public final String getScreenName() {
         return this.dialogTag;
@@ -78,13 +105,17 @@
         PepperButton idContinue = dialogPreorderOc2BasketQuantityBinding.idContinue;
         styler.stylePrimaryButton(idContinue);
         Bundle arguments = getArguments();
+        int minCount = resolveMinCount();
+        int maxCount = resolveMaxCount(minCount);
         // Reads 0 when there are no arguments or the key is absent.
         int i = arguments != null ? arguments.getInt("initial_value") : 0;
+        // Clamped into the allowed range so the button price matches the count the counter holds.
+        i = Math.min(Math.max(i, minCount), maxCount);
         // Called before the counter is configured, so the button shows a price from the start.
         updateButtonText(i);
         PlusMinusCounter plusMinusCounter = dialogPreorderOc2BasketQuantityBinding.idQuantity;
-        plusMinusCounter.setMinCount(0);
-        plusMinusCounter.setMaxCount(20);
+        plusMinusCounter.setMinCount(minCount);
+        plusMinusCounter.setMaxCount(maxCount);
         plusMinusCounter.setCount(i);
         plusMinusCounter.setOnCountChangeListener(new ActionCallback(28, this));
         idContinue.setOnClickListener(v -> confirmQuantity(plusMinusCounter.getCount()));
@@ -112,4 +143,18 @@
         // The dialog closes even when no listener is set.
         dismiss();
     }
+
+    /** Lowest allowed count from the arguments, never below 0. */
+    private int resolveMinCount() {
+        Bundle arguments = getArguments();
+        int minCount = arguments != null ? arguments.getInt(ARG_MIN_VALUE, DEFAULT_MIN_COUNT) : DEFAULT_MIN_COUNT;
+        return Math.max(0, minCount);
+    }
+
+    /** Highest allowed count from the arguments, never below minCount. */
+    private int resolveMaxCount(int minCount) {
+        Bundle arguments = getArguments();
+        int maxCount = arguments != null ? arguments.getInt(ARG_MAX_VALUE, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+        return Math.max(minCount, maxCount);
+    }
 }
